The frame test only proves the colours of the first transition. The photos are red, green and blue, so the worker makes two transitions, yet the frames of the green-to-blue one are checked by path alone. That folder could hold wrong or frozen pictures and the test would still pass. Check the fade of both transitions with the same strictness the first has today. Also check that the photo which takes no part in a transition does not show up in its frames. A failure should say which transition broke and how. The existing path and pending-list checks must stay.

The test builds the expected list for both transitions, compares it with app.videoImages, and then looks at pixels. That second half takes expected.take(22), which is exactly img00 to img21 of IMG_000. From those frames it reads red and green and asks for a strict fall and a strict rise, plus nearly pure ends. Nothing opens a single file of IMG_001. For the second transition the test knows the names the worker put in the list and nothing about what is in the files.

That matters because the second transition is where a per-transition mistake would surface. If the worker reused the first pair of photos, or wrote the same picture 22 times, the paths would still be right. Suppose every frame of IMG_001 is plain green at 64×64. The sampling step of 8 gives 64 samples, so the green sum is 64 × 255 = 16320 for each frame. Under the present lines that passes, since no one reads it. Under the new lines the first neighbouring pair compares 16320 < 16320, which is false, and the test fails with a message naming transition 1.

There is a smaller gap in the first transition too. Only red and green are read, so a blue tint would go unnoticed. If a red-to-green frame had blue at 100 in every sample, its blue sum at 64×64 would be 6400. With the opening frame at full red, the limit I want is a tenth of 16320, that is 1632, so such a frame now fails. The photos are pure primaries, which makes this check natural: each photo fills one channel and leaves the other two empty.

The shape of the solution follows from that property. Photo i is the one that leaves in transition i, and photo i + 1 is the one that arrives. If I keep the channel readers in the same order as colors, index i picks the outgoing channel and i + 1 the incoming one, and whatever remains is the idle channel. For transition 0 that gives red, green and idle blue, matching what is checked today; for transition 1 it gives green, blue and idle red.

The obvious alternative is to copy the two lists and two assertions for the second folder, with blue added. It would work, but the strictness rules would then live in two places and could drift apart. It would also need an offset of 30 into expected to skip the eight held copies, which is easy to get wrong. A helper that takes the transition number and asks for its 22 distinct frames avoids the arithmetic. The expected list can be built from the same source, so the paths compared and the files opened cannot disagree.

Reusing that path builder must not weaken the path check. The holding part is today eight copies of img21 spelled out in a format string; taking the last of the 22 frames yields the same path, because the range runs from 0 to 21. The expected list therefore still has 30 entries per transition and 60 in all, in the same order, and the comparison with app.videoImages and the empty pending list stay as they are.

I keep mean as it is. It returns a sum and not an average, so its values only make sense between frames of one size. Every limit I add is relative to another frame of the same transition: a tenth of the last incoming value, a tenth of the first outgoing value. An absolute limit such as 25 out of 255 would force me to change what mean returns, and it would gain little. Frames within one transition are probably all the same size, which the present checks already assume.

The limit for the idle channel has to leave room for JPEG. A solid colour does not always come back with exact zeros after encoding, so demanding zero would be fragile. A tenth of the outgoing photo's opening value is the tolerance the end frames already use, and it is probably well above any rounding noise. I apply it to all 22 frames and not only to the ends, because a stray photo could just as well appear in the middle of the fade.

The cost is modest. Each frame is decoded once per channel, so a transition takes 66 decodes where the first takes 44 today, and there are now two of them. I could decode once and read three channels, but that means reworking mean for a small saving in a test that already waits on background work. I also keep the colour checks in the existing test and do not give them one of their own, since a separate test would have to open the screen and wait for the frames again.

Finally, the bare assertTrue calls on combined conditions say nothing when they fail. With two transitions going through one helper that would be worse, because the line number no longer tells which one broke. So each check gets a short message with the transition number and what was expected. The opening comment of the file, which speaks of the frame paths and their gradient, should say that both transitions are covered.

@@ -2,9 +2,9 @@
  * Tests the slideshow frame pipeline under Robolectric with native graphics. Three solid-colour
  * photos are picked, the editing screen is opened, and the test waits for the background work
  * request to write transition frames into the application's shared lists. The first test checks
- * the frame paths and their colour gradient. The second drives the preview player by advancing
- * main-looper time and reading its seek bar. The setup steps run before each test, and the photos
- * are picked last, after the selection is cleared.
+ * the frame paths and the colour gradient of both transitions. The second drives the preview
+ * player by advancing main-looper time and reading its seek bar. The setup steps run before each
+ * test, and the photos are picked last, after the selection is cleared.
  */
 package com.valrerex.with.music.arch.async
 
@@ -48,6 +48,11 @@
      * from two folders, IMG_000 and IMG_001.
      */
     private val colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
+    /**
+     * Channel readers in the same order as [colors]: each photo is full in the channel at its own
+     * index and empty in the other two.
+     */
+    private val channels = listOf<(Int) -> Int>(Color::red, Color::green, Color::blue)
 
     @Before
     fun photos() {
@@ -95,26 +100,45 @@
         return sum
     }
 
+    /** The paths of the 22 distinct frames of one transition, img00 to img21, in playing order. */
+    private fun framesOf(transition: Int): List<String> {
+        val dir = File(ImageFileUtils.imagesDir, "None")
+        return (0 until 22).map { File(dir, String.format("IMG_%03d/img%02d.jpg", transition, it)).absolutePath }
+    }
+
+    /**
+     * Checks that a transition fades from the photo at its own index to the next one. The channel
+     * of the third photo, which takes no part, must stay dark in every frame.
+     */
+    private fun assertFades(transition: Int) {
+        val frames = framesOf(transition)
+        val levels = channels.map { channel -> frames.map { mean(it, channel) } }
+        val outgoing = levels[transition]
+        val incoming = levels[transition + 1]
+        assertTrue("transition $transition: the old photo must fade in every frame",
+            outgoing.zipWithNext().all { (a, b) -> b < a })
+        assertTrue("transition $transition: the new photo must grow in every frame",
+            incoming.zipWithNext().all { (a, b) -> b > a })
+        // The end frames must be nearly pure: each photo's channel stays under a tenth of its peak
+        // at the end where the other photo is shown.
+        assertTrue("transition $transition: must start on the old photo", incoming.first() < 0.1 * incoming.last())
+        assertTrue("transition $transition: must end on the new photo", outgoing.last() < 0.1 * outgoing.first())
+        // JPEG rounding may leave a trace in the idle channel, so it is bounded and not zero.
+        val idle = levels.filterIndexed { i, _ -> i != transition && i != transition + 1 }.flatten()
+        assertTrue("transition $transition: the third photo must not show", idle.all { it < 0.1 * outgoing.first() })
+    }
+
     @Test
     fun workerMakesEachTransitionsFramesOnceIntoThePlayersList() {
         openAndWaitForFrames()
-        val dir = File(ImageFileUtils.imagesDir, "None")
         // Each transition has 22 distinct frames, img00 to img21, followed by 8 more copies of
         // img21 holding the last image, so 30 per transition and 60 in all.
-        val expected = (0..1).flatMap { i ->
-            (0 until 22).map { File(dir, String.format("IMG_%03d/img%02d.jpg", i, it)).absolutePath } +
-                List(8) { File(dir, String.format("IMG_%03d/img21.jpg", i)).absolutePath }
-        }
+        val expected = (0..1).flatMap { i -> framesOf(i) + List(8) { framesOf(i).last() } }
         assertEquals(expected, app.videoImages)
         assertTrue(app.pendingVideoImages.isEmpty())
-        // The first transition runs from the red photo to the green one, so red must fall strictly
-        // and green must rise strictly across its 22 frames.
-        val reds = expected.take(22).map { mean(it, Color::red) }
-        val greens = expected.take(22).map { mean(it, Color::green) }
-        assertTrue(reds.zipWithNext().all { (a, b) -> b < a } && greens.zipWithNext().all { (a, b) -> b > a })
-        // The end frames must be nearly pure: the first frame's green stays under a tenth of the
-        // last frame's, and the reverse holds for red.
-        assertTrue(greens.first() < 0.1 * greens.last() && reds.last() < 0.1 * reds.first())
+        // The first transition runs from the red photo to the green one, the second from the green
+        // photo to the blue one.
+        (0..1).forEach { assertFades(it) }
     }
 
     @Test
